UIHandler queues a key for every change, even when the same key is already waiting to be taken. A printer that is updated often while the consumer is busy fills the shared queue with copies of one key, and each copy costs the consumer another round that tells it nothing new. A key that is still waiting should stand for all later changes to that object and keep its place in the queue. A change made after the key is taken must be announced again. Consumers should also be able to call getKeys() to wait for and take everything queued at once.

The handler applies an object to the cache and, when sendEvent is true, puts a string made of getMoId, a dot and getTypeCode into a static channel. It does this in six places: add, update and delete for a Printer, and the same three for a ManagedObject. None of them looks at what is already in the channel, so the number of queued keys follows the number of changes and not the number of changed objects.

The key carries very little. It has the same form for add, update and delete, so a consumer cannot tell from it what happened and probably looks the object up in the cache to find out. If so, a second copy of a key that has not been taken yet is pure repetition: the consumer that takes the first copy already reads the latest state, and the second copy sends it back to the same state.

Take a Printer with moId 42 and typeCode "P" that is updated three times, with an update of printer 7 after the first, all before the consumer runs. Today the channel holds "42.P", "7.P", "42.P", "42.P", and four calls to getKey are needed to empty it. With the new behaviour it holds "42.P", "7.P", and two calls are enough. The order of first appearance is kept, so a busy printer neither jumps ahead nor gets pushed back each time it changes.

To know what is waiting I keep a static set of pending keys beside the channel. It has to be static because the channel is static: the servlet creates a new UIHandler and starts it, and a set per instance would forget keys that an earlier instance had put into the shared queue. The channel itself offers put, take, poll and peek, and peek only shows the head, so it cannot answer whether a key is somewhere inside.

I consider replacing the channel with an insertion-ordered set plus wait and notify, which would merge both structures into one. That means writing my own blocking code where the library already has a tested one, and it would also touch the creation in start and the peek in newKeysAvailable. A small set guarded by its own lock leaves those parts alone and confines the new logic to the points where keys go in and come out.

The order of steps on the producer side matters. The cache call comes first, as it does today, and only then is the pending set consulted. If the key is found there, its consumer has not cleared it yet, and a consumer clears it before it gets the key back from the handler. So its look into the cache comes after the change that was just stored, and skipping the put loses nothing. The comment at the first put already says that the key follows the cache call; I extend it, because this order is now something the skipping relies on.

On the consumer side getKey takes from the channel first and then removes the key from the set under the lock. Between these two steps a producer may still see the key as pending and skip its put, which is the harmless case just described. Once the key is cleared, the next change to the same printer queues "42.P" again. The blocking take has to stay outside the lock, since a consumer waiting with the lock held would stop every producer from putting the key it waits for.

A failed put must not leave a mark behind. The put declares InterruptedException, and the channel is null until start has run, so both an interrupt and a missing start can end the call early. If the key were marked first, such a failure would leave it pending while it is not in the queue, and that object would never be announced again. I therefore put first and mark afterwards, inside one lock. A consumer may take the key in between, but it needs the same lock to clear it, so it always clears after the mark is set.

Holding the lock during put is acceptable here because the channel is a LinkedQueue, which has no capacity limit and so does not make put wait for room. With a bounded channel it would be a different matter: a full queue would block the producer with the lock held. Anyone who swaps the queue type later has to revisit this, and that is one more reason to have a single method that does the putting.

That single method is also why the six call sites change. Repeating the check six times would invite one of them to drift, and a site that still put directly into the channel would break the rule that a key is queued at most once. The casts and the cache calls in the two branches stay as they are, because Printer and ManagedObject probably resolve to different cache overloads and there is no need to disturb that.

For taking everything at once, getKeys waits for the first key like getKey and then polls with a zero timeout until the channel is empty. The draining runs under the lock that producers need for queueing, so nothing arrives meanwhile, the loop ends, and no key appears twice in one list. In the example above one call returns "42.P" and "7.P" in that order. It returns a raw List, in line with the cast on take, which suggests that the code does not use generics.

An interrupt needs care in getKeys, because it can come after some keys are already out of the channel. Throwing those away would lose announcements, so the method returns what it has taken so far and sets the interrupt flag again. When the interrupt hits the first wait, the list is empty. getKey keeps its present answer in that case, which is null plus a restored flag. Like getKey, the new method needs start to have run, and the comment on the channel field says so.

What a caller notices is that getKey delivers fewer keys when an object changes repeatedly before its key is taken. An add followed by a delete also collapses into one key, after which the object is gone from the cache. A consumer that counts changes would be affected; I doubt there is one, since the key never said which change it stood for, but this is still worth checking. The signatures of accept and getKey stay, so the servlet's calls with true and with false compile as before. The class comment promises a key for each change, and that sentence has to be rewritten.

Tests should pin down a few things. Two updates of one printer with sendEvent true yield one key, after which newKeysAvailable is false. An update after the key was taken yields the key again. Two objects changed in turn come out in order of their first waiting change, through getKey and through getKeys alike. An accept before the first start must not keep the same object from being queued once start has run. An interrupted thread gets an empty list from getKeys with its flag still set. Since the queue is static, each test should empty it first.

@@ -1,6 +1,8 @@
 /*
  * Applies incoming objects to the shared ManagedObjectCache and, when asked, queues a
- * "moId.typeCode" key for each change so a consumer can take the keys in arrival order. The queue
+ * "moId.typeCode" key for the changed object so a consumer can take the keys in arrival order, one
+ * by one or all at once. A key that is still waiting is not queued again: it keeps its place and
+ * stands for every change made to the object until a consumer takes it. The queue
  * is a static LinkedQueue shared by all instances and created by the first start(); stop() only
  * sets a flag that makes accept ignore objects until start() clears it. A null operation defaults
  * to "update"; "add" and "update" both store the object in the cache, and "delete" removes it.
@@ -15,6 +17,11 @@
 import com.galmerio.netadmin.framework.ds.ri.ValueObjectImpl;
 import com.galmerio.netadmin.framework.model.ManagedObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -22,9 +29,15 @@
     private static final Log LOG = LogFactory.getLog("NPDM-UIHandler");
     /**
      * Static and created lazily by start(), so start must run before accept with sendEvent true or
-     * before getKey.
+     * before getKey or getKeys.
      */
     private static Channel channel;
+    /**
+     * The keys that wait in the channel, static like the channel itself. It is also the lock for
+     * queueing a key and for clearing it again. A consumer clears a key after taking it from the
+     * channel and before handing it out, so a key found here has not reached its reader yet.
+     */
+    private static final Set pendingKeys = new HashSet();
     protected ManagedObjectCache mocache;
     /**
      * Per instance, unlike the static channel.
@@ -78,19 +91,20 @@
                         if(operation.equals("add")) {
                             this.mocache.add((Printer) obj);
                             if (sendEvent) {
-                                // The key is put only after the cache call returns. Example: moId
-                                // 42 with typeCode "P" queues "42.P".
-                                channel.put(((Printer) obj).getMoId() + "." + ((Printer) obj).getTypeCode());
+                                // The key is queued only after the cache call returns; queueKey
+                                // relies on this order. Example: moId 42 with typeCode "P" queues
+                                // "42.P", unless "42.P" is still waiting.
+                                queueKey(((Printer) obj).getMoId() + "." + ((Printer) obj).getTypeCode());
                             }                   
                         } else if(operation.equals("update")) {
                             this.mocache.add((Printer) obj);
                             if (sendEvent) {
-                                channel.put(((Printer) obj).getMoId() + "." + ((Printer) obj).getTypeCode());
+                                queueKey(((Printer) obj).getMoId() + "." + ((Printer) obj).getTypeCode());
                             }
                         } else if(operation.equals("delete")) {
                             this.mocache.delete((Printer) obj);
                             if (sendEvent) {
-                                channel.put(((Printer) obj).getMoId() + "." + ((Printer) obj).getTypeCode());
+                                queueKey(((Printer) obj).getMoId() + "." + ((Printer) obj).getTypeCode());
                             }
                        }                        
                     }
@@ -105,17 +119,17 @@
                         if(operation.equals("add")) {
                             this.mocache.add((ManagedObject) obj);
                             if (sendEvent) {
-                                channel.put(((ManagedObject) obj).getMoId() + "." + ((ManagedObject) obj).getTypeCode());
+                                queueKey(((ManagedObject) obj).getMoId() + "." + ((ManagedObject) obj).getTypeCode());
                             }                                                 
                         } else if(operation.equals("update")) {
                             this.mocache.add((ManagedObject) obj);
                             if (sendEvent) {
-                                channel.put(((ManagedObject) obj).getMoId() + "." + ((ManagedObject) obj).getTypeCode());
+                                queueKey(((ManagedObject) obj).getMoId() + "." + ((ManagedObject) obj).getTypeCode());
                             }
                         } else if(operation.equals("delete")) {
                             this.mocache.delete((ManagedObject) obj);
                             if (sendEvent) {
-                                channel.put(((ManagedObject) obj).getMoId() + "." + ((ManagedObject) obj).getTypeCode());
+                                queueKey(((ManagedObject) obj).getMoId() + "." + ((ManagedObject) obj).getTypeCode());
                             }                                           
                        }                        
                     }
@@ -129,8 +143,26 @@
     }
 
     /**
+     * Queues a key unless the same key is still waiting to be taken. Must be called after the
+     * cache call for the change: whoever takes the waiting key looks at the cache later and so
+     * finds this change as well.
+     */
+    private void queueKey(String key) throws InterruptedException {
+        synchronized (pendingKeys) {
+            if (!pendingKeys.contains(key)) {
+                // Marked only after put has succeeded, so a failed put cannot hold back later
+                // changes of the same object. A consumer that takes the key right after the put
+                // needs this lock to clear the mark and thus clears it after it is set.
+                channel.put(key);
+                pendingKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Takes the next queued key (moId.typeCode) of an added, updated or deleted object,
-     * waiting until one is available
+     * waiting until one is available. The object may have changed more than once since its key
+     * was queued; changes from now on queue the key again.
      */
     public String getKey() {
         String key = null;
@@ -139,6 +171,10 @@
             // Blocks until a key is queued. On interrupt it returns null and restores the thread's
             // interrupt flag.
             key = (String) channel.take();
+            // Outside the blocking take, which would otherwise keep producers from queueing.
+            synchronized (pendingKeys) {
+                pendingKeys.remove(key);
+            }
         } catch (InterruptedException ie) {
             LOG.error("Failed to get key from channel: " + ie);
             Thread.currentThread().interrupt();
@@ -148,6 +184,33 @@
     }
 
     /**
+     * Takes all queued keys at once, waiting until at least one is available. The list holds the
+     * keys as Strings in queue order and no key twice. On interrupt it returns the keys taken so
+     * far, possibly none, and restores the thread's interrupt flag.
+     */
+    public List getKeys() {
+        List keys = new ArrayList();
+
+        try {
+            Object key = channel.take();
+            // Producers queue under the same lock, so nothing is added while the channel is
+            // drained and the loop ends.
+            synchronized (pendingKeys) {
+                while (key != null) {
+                    keys.add(key);
+                    pendingKeys.remove(key);
+                    key = channel.poll(0);
+                }
+            }
+        } catch (InterruptedException ie) {
+            LOG.error("Failed to get keys from channel: " + ie);
+            Thread.currentThread().interrupt();
+        }
+
+        return keys;
+    }
+
+    /**
      * Non-blocking check; returns false before start() has created the channel.
      */
     public boolean newKeysAvailable() {
